askForGrant returns false for two different reasons: the location permission is missing, or the GPS switch is off. Nothing is logged in either case, so when the login flow stalls there is no record of which step is pending. Each outcome should leave a clear log line.

Today askForGrant folds the fine and coarse checks into one boolean, permissionCheck. Without permission it asks for ACCESS_FINE_LOCATION with request code 1 and returns false. With permission but the GPS provider off, it opens ACTION_LOCATION_SOURCE_SETTINGS, shows a toast and returns false. It returns true only when both are in place. The login screen calls it again and again until it returns true. From logcat the two false paths cannot be told apart, and neither can the fine-only and coarse-only grants. There are two confusing cases. A coarse-only grant passes the check even though the request asks for fine. An enabled network provider does not count, even though isLocationEnable would accept it.

I will split permissionCheck into fineGranted and coarseGranted and log both before branching. Each branch then gets its own line: the permission request with its request code, the GPS-disabled case with the current state of the network provider, and the success path. I use android.util.Log with a class TAG, which is the usual approach on this platform. A toast would be no help here because it leaves no record. I considered returning a richer status instead of logging, but callers rely on the boolean, so the signature stays as it is.

Splitting the check means the coarse permission is now queried even when fine is granted. That query has no side effects, and permissionCheck keeps the same value. The extra isProviderEnabled call on NETWORK_PROVIDER exists only for the log message and does not affect the decision. The success branch needs braces so the log line can sit before return true. The existing comments stay accurate. A test should confirm that the return values do not change: false without permission, false with GPS off, true when both are in place.

Example: fine denied, coarse granted, GPS off, network on. Today the settings screen opens, the toast shows, the method returns false and nothing is logged. With the change it still returns false. It also logs "askForGrant: fine=false, coarse=true" and then "askForGrant: GPS provider disabled (network provider enabled=true), opening location settings". With both permissions denied, the log shows fine=false, coarse=false and the request with request code 1.

@@ -14,10 +14,13 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.zalrovo.shijingshan.common.utils.ToastUtils;
 
 public class GPSUtil {
+
+    private static final String TAG = "GPSUtil";
 
     /**
      * Returns true when either the network or the GPS provider is enabled. isGPSEnable checks the
@@ -37,15 +40,18 @@
 
     public static boolean askForGrant(Activity mAct) {
         // 检查定位权限（精确或粗略任一已授予即可）
-        boolean permissionCheck = PackageManager.PERMISSION_GRANTED ==
-                ActivityCompat.checkSelfPermission(mAct, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PackageManager.PERMISSION_GRANTED ==
-                        ActivityCompat.checkSelfPermission(mAct, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = PackageManager.PERMISSION_GRANTED ==
+                ActivityCompat.checkSelfPermission(mAct, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = PackageManager.PERMISSION_GRANTED ==
+                ActivityCompat.checkSelfPermission(mAct, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean permissionCheck = fineGranted || coarseGranted;
+        Log.d(TAG, "askForGrant: fine=" + fineGranted + ", coarse=" + coarseGranted);
         // The check accepts either a fine or a coarse grant but the request asks for fine only.
         // The answer arrives in the activity's onRequestPermissionsResult with request code 1, and
         // this call returns false.
         if (!permissionCheck) {
             // 没有权限，申请权限。
+            Log.i(TAG, "askForGrant: no location permission, requesting ACCESS_FINE_LOCATION with request code 1");
             ActivityCompat.requestPermissions(mAct,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
@@ -55,11 +61,15 @@
             // Permission is present but GPS is off: the system location settings open with a
             // toast, and the call returns false. An enabled network provider does not count here.
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.i(TAG, "askForGrant: GPS provider disabled (network provider enabled="
+                        + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + "), opening location settings");
                 Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 mAct.startActivity(myIntent);
                 ToastUtils.showToast(mAct, "请打开GPS开关并继续");
-            } else
+            } else {
+                Log.d(TAG, "askForGrant: permission granted and GPS enabled");
                 return true;
+            }
         }
         return false;
     }
